The account and device tests can miss a call that ends the wrong way. When a call fails where a result is expected, the wait simply returns nothing, and the stale error can later pass for the status of the next call. When a call succeeds where a failure is expected, the test keeps waiting for an error. Both cases should fail the test right there, with the real cause visible, and nothing should carry over to the next call. The refusals the tests provoke (401, 404, 409 and 503) should also be shown to leave the server's stored accounts, devices and mails unchanged.

The two waiting helpers, `await()` and `awaitStatus()`, decide whether a test in this class notices that a call ended the wrong way. `await()` stops as soon as either `result` or `error` is set, but afterwards it only looks at `result`. Its own comment says that it leaves `error` as it was. `awaitStatus()` has the opposite gap, because it waits for `error` alone and never looks at `result`.

The first gap is worse than it looks because of the cast. `result as T` is unchecked, so when only `error` is set, the cast turns null into a `T` without complaint. If the caller then reads a property of the returned object, the test dies with a null pointer exception that says nothing about the HTTP failure. If the caller is `await<Any>()` and discards the value, nothing happens at all.

The password reset test shows how this can hide a fault. It awaits a reset with `await<Any>()`, checks that the single stored mail has the subject `password-reset`, then asks for a reset for an unknown address and expects 404. Suppose that the first reset stores its mail but answers 404. Under the present lines `await<Any>()` returns null, the mail check passes, and `error` still holds the first 404. The following `awaitStatus()` finds `error` already set, returns 404 at once, and the assertion passes without having waited for the second call.

If the first reset answers 500 instead, the test does fail, but in the wrong place: the assertion about the unknown address reports 500 where 404 is expected. With the behaviour I want, both variants stop at `await<Any>()` with an `AssertionError` whose cause is the error that the call delivered.

The second gap shows up in the link test. While the device is offline, linking must fail with 503. If the server wrongly links it, the listener fills `result`, but `awaitStatus()` keeps waiting for an `error` that never comes. The test then ends only when `awaitUntil` gives up, which it probably does after some time limit, and the report would speak of waiting rather than of a link that should not have happened. The token model that arrived would be the useful information, and it is never mentioned.

Both problems have the same cause: each helper handles one field and ignores the other. I therefore put the waiting and the clearing in one function, `settled`, which waits for either field, copies both, clears both and hands the copies to a small lambda. `await()` and `awaitStatus()` become two readings of the same finished call. Since the clearing happens before the lambda runs, the fields are empty even when the lambda throws.

In `await()` I check the failure first and throw an `AssertionError` with the message "Expected a result, but the call failed" and the original error as its cause. The cast stays unchecked, but it is now reached only when `failure` is null. Because `settled` returns only after one of the fields is set, `value` must then be non-null. The listener already turns a null response into `Unit`, so a call without a response body still counts as a success.

In `awaitStatus()` the mirror case throws "Expected an error, but the call succeeded", followed by the value. If both fields were ever set, `await()` would fail and `awaitStatus()` would return the status, which seems the right preference for each. The return type stays `Int?`, because `statusOf` may probably return null for an error that carries no HTTP response, and an assertion on a number reports that clearly enough.

I considered giving every call its own holder object instead of the shared fields. That would rule out carry-over by construction, but it would mean rewriting every call site and both task subclasses, although the tests make one call at a time and wait for it. Clearing both fields at the single point where a call is read gives the same protection here, and the existing uses of `listener()` and `errorListener` can stay as they are.

The status is only half of what a refusal should mean. The tests expect 401 for a wrong hash, 409 for an existing address, 404 for an unknown address and 503 for an offline device, but none of those checks looks at what the server has stored afterwards. A server that answered 409 after overwriting the account, or 503 after writing the account into the device record, would satisfy the present assertion. I add `assertRefused`, which records the stored state, makes the call, checks the status and compares the state again.

The recorded state has to be text. The link test keeps its `device` node, sets `online` on it and expects the server to act on that same record, so stored nodes are changed in place. Comparing references taken before and after would compare an object with itself and always succeed. Turning `accounts`, `devices` and `mails` into strings before the call avoids that. For the offline link, a record that gained an `account` field would give a different string, and the comparison would fail and print both versions.

This does assume that a refused call writes nothing at all into those three collections, not even a counter of failed attempts. That is the natural reading of a refusal, but the server's handling of each request still has to be checked against it. I compare all three collections every time instead of choosing one per call, because an unexpected write is most interesting where nobody thought to look.

Each of the five refusals now goes through `assertRefused`. The login with a wrong hash keeps its check that the status is `TokenFailed`, so I create the `Login` first and execute it inside the lambda. After the 409 I also log in again with the hash from the first sign-up and expect zero climate devices, as for any new account. That shows from the client's side that the second sign-up did not replace the password.

The helpers now carry enough of the checking that they deserve a test of their own. It requests the device list with a wrong hash, reads it with `await()`, and expects a failure whose cause has status 401. It then makes a valid request, reads it with `awaitStatus()`, and expects the message about an unexpected success. Finally it makes another valid request and expects an empty device list, which works only if the earlier error was not left behind. I use `runCatching` from the standard library for this, so the test does not depend on a particular JUnit version. The header comment describes the old waiting rules, so it has to be rewritten too.

@@ -2,10 +2,11 @@
  * Covers the account and device calls of the library's EasyOnline part against a StandInServer
  * that startCloud() starts and joins for each test instance. Sign-up and login run through
  * SignUpTask and LoginTask subclasses. Their callbacks fill the same result and error fields as
- * the Volley listeners passed to EasyOnlineRequestHandler. await() runs the main looper until
- * either field is set, then returns and clears the result; awaitStatus() waits for an error and
- * returns and clears its HTTP status. Tests check both the responses and what the server then
- * stores in its accounts, devices and mails.
+ * the Volley listeners passed to EasyOnlineRequestHandler. await() and awaitStatus() run the main
+ * looper until either field is set, then clear both. await() returns the result and fails the test
+ * on an error; awaitStatus() returns the error's HTTP status and fails the test on a result.
+ * assertRefused() also checks that a refused call left the server's stored state alone. Tests
+ * check both the responses and what the server then stores in its accounts, devices and mails.
  */
 package nl.daldevio.android.link.library.easyonline
 
@@ -68,15 +69,47 @@
      */
     private fun <T> listener() = Response.Listener<T> { result = it ?: Unit }
     private val errorListener = Response.ErrorListener { error = it }
-    private fun <T> await(): T {
+    /**
+     * Waits until the call has ended either way, then clears both fields so nothing of it reaches
+     * the next call.
+     */
+    private fun <R> settled(read: (value: Any?, failure: Throwable?) -> R): R {
         awaitUntil { result != null || error != null }
-        // Clears only the result, leaving error as it was.
-        @Suppress("UNCHECKED_CAST") return (result as T).also { result = null }
-    }
-    /**
-     * Reads the status and clears error so a later awaitStatus waits for a new failure.
-     */
-    private fun awaitStatus(): Int? { awaitUntil { error != null }; return statusOf(error).also { error = null } }
+        val value = result
+        val failure = error
+        result = null
+        error = null
+        return read(value, failure)
+    }
+    /**
+     * Returns the result; a call that failed instead fails the test, with its error as the cause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> await(): T = settled { value, failure ->
+        if (failure != null) throw AssertionError("Expected a result, but the call failed: $failure", failure)
+        value as T
+    }
+    /**
+     * Returns the HTTP status of the error; a call that succeeded instead fails the test.
+     */
+    private fun awaitStatus(): Int? = settled { value, failure ->
+        if (failure == null) throw AssertionError("Expected an error, but the call succeeded: $value")
+        statusOf(failure)
+    }
+    /**
+     * Makes a call the server must refuse with the given status, and checks that the refusal left
+     * the stored accounts, devices and mails as they were.
+     */
+    private fun assertRefused(status: Int, call: () -> Unit) {
+        val before = storedState()
+        call()
+        assertEquals(status, awaitStatus())
+        assertEquals(before, storedState())
+    }
+    /**
+     * Taken as text, since the stored nodes are changed in place.
+     */
+    private fun storedState() = with(server.state) { listOf(accounts, devices, mails).map { it.toString() } }
 
     /**
      * Inner, so its callbacks write the test's result and error fields; every sign-up uses the
@@ -115,14 +148,16 @@
         // A new account has no climate devices.
         assertEquals(0, await<EasyOnlineDevicesResponse>().climateDevices.size)
 
-        val wrong = Login("anna@example.org", sha256Hex("wrong")).apply { execute() }
-        assertEquals(401, awaitStatus())
+        val wrong = Login("anna@example.org", sha256Hex("wrong"))
+        assertRefused(401) { wrong.execute() }
         // A wrong hash fails with 401 and the login reports TokenFailed.
         assertEquals(LoginStatus.TokenFailed, wrong.status)
 
-        SignUp("anna@example.org").execute()
-        // Signing up an address that already exists fails with 409.
-        assertEquals(409, awaitStatus())
+        // Signing up an address that already exists fails with 409 and sends no second mail.
+        assertRefused(409) { SignUp("anna@example.org").execute() }
+        // The password of the first sign-up still logs in.
+        Login("anna@example.org", hashedPassword).execute()
+        assertEquals(0, await<EasyOnlineDevicesResponse>().climateDevices.size)
     }
 
     @Test
@@ -149,9 +184,29 @@
         // The challenge in the response is the one stored on the account.
         assertEquals(server.state.accounts["anna@example.org"]!!["device_link_challenge"].asText(), response.deviceLinkChallenge)
 
+        // The same request with a wrong hash fails with 401.
+        assertRefused(401) {
+            EasyOnlineRequestHandler.requestDevices("anna@example.org", sha256Hex("wrong"), listener(), errorListener)
+        }
+    }
+
+    @Test
+    fun aCallThatEndsTheOtherWayFailsTheTestAndIsCleared() {
+        server.addAccount("anna@example.org", "Anna", "secret")
+
         EasyOnlineRequestHandler.requestDevices("anna@example.org", sha256Hex("wrong"), listener(), errorListener)
-        // The same request with a wrong hash fails with 401.
-        assertEquals(401, awaitStatus())
+        val refused = runCatching { await<EasyOnlineDevicesResponse>() }.exceptionOrNull()
+        // The error of the call is kept as the cause.
+        assertEquals(401, statusOf(refused?.cause))
+
+        EasyOnlineRequestHandler.requestDevices("anna@example.org", hash, listener(), errorListener)
+        val succeeded = runCatching { awaitStatus() }.exceptionOrNull()
+        // The message tells this failure from a wait that ran out.
+        assertEquals(true, succeeded?.message?.startsWith("Expected an error, but the call succeeded"))
+
+        // Neither earlier outcome is left for the next call.
+        EasyOnlineRequestHandler.requestDevices("anna@example.org", hash, listener(), errorListener)
+        assertEquals(0, await<EasyOnlineDevicesResponse>().devices.size)
     }
 
     @Test
@@ -168,9 +223,10 @@
         await<Any>()
         // Exactly one mail exists, since this test signs nobody up.
         assertEquals("password-reset", server.state.mails.single()["subject"].asText())
-        EasyOnlineRequestHandler.recoverUserPassword("nobody@example.org", listener<Any>(), errorListener)
-        // An unknown address fails with 404.
-        assertEquals(404, awaitStatus())
+        // An unknown address fails with 404 and no mail is stored for it.
+        assertRefused(404) {
+            EasyOnlineRequestHandler.recoverUserPassword("nobody@example.org", listener<Any>(), errorListener)
+        }
     }
 
     @Test
@@ -200,9 +256,8 @@
         fun link() = EasyOnlineRequestHandler.linkApplianceToAccountWithChallenge("anna@example.org", hash,
             AuthGatewayTypeEnum.Heater, "AA:BB", challenge, "answer", listener(), errorListener)
 
-        link()
-        // While the device is offline, linking fails with 503.
-        assertEquals(503, awaitStatus())
+        // While the device is offline, linking fails with 503 and its record stays unlinked.
+        assertRefused(503) { link() }
         // The test keeps this node and reads it back below, expecting the server to act on the
         // stored record.
         device.put("online", true)
